When a channel post has been moved successfully, the caller can still receive a failed Result. This happens if looking up the logged-in user throws while the comment count is being refreshed. The user is then told that the move failed although the post is already in the new channel. The refresh is best effort, so only the move itself should decide success or failure. A failed user lookup should be logged like the other refresh failures, and the move's own count returned. Cancelling the caller during the refresh should also stop being reported as a refresh error.

The use case does two things in sequence: it runs the move mutation, and it then reads the comment count again because the mutation may return a stale one. Only the first step matters for whether the post has moved. At present both steps run inside the same runCatching in invoke, so an exception that escapes from either of them becomes Result.failure.

Inside refreshTotalCommentCountAfterMove, the post-page fetches are each wrapped in their own runCatching, which logs the error and falls back to null. The call to loggedInUserUseCase.fetchLoggedInUser() has no such protection. A null user is handled by returning initialCount, but a thrown exception passes straight through to the outer runCatching. That one unprotected call is the cause of the bug.

Take a mutation that returns Success with a totalCommentCount of 5, followed by a user lookup that throws an IllegalStateException. Today the result is a failure holding that IllegalStateException, although the server has accepted the move. A user who sees an error will probably try the move again. With the new code the lookup yields null, the function returns initialCount, and the result is a success with the moved post's id and a count of 5.

The smallest fix would be another runCatching around the lookup, but that would be the third copy of the same catch, log and getOrNull chain. All three copies would also share a second flaw. runCatching catches CancellationException as well, so if the caller is cancelled while fetchOnce is suspended, the existing handlers send an error to Datadog for something that is not a failure. I therefore put the policy in one private helper, refreshStepOrNull, and use it for the lookup, the first fetch and the retries.

For cancellation, the obvious choice is to rethrow every CancellationException, but that would be wrong here. TimeoutCancellationException is a subclass of it, so a withTimeout somewhere below the repository would look like cancellation and escape from the refresh, even though the caller is still active. The helper instead calls ensureActive() on the current coroutine context before logging. This throws only when the coroutine running the use case has really been cancelled. A timeout further down is still logged and turned into null, as it is today.

As an example, suppose the initial count is 5 and the caller is cancelled during the first fetch. The present code catches the CancellationException, logs "post-page fetch for comment count failed" with sendToDatadog set to true, and goes on with a null firstAttempt. In the new code ensureActive() throws before Logger.error is reached, so nothing is logged and the refresh ends there. The same applies to a retry, where the present code logs the cancellation and keeps the old count.

That exception should not be caught again by the runCatching in invoke. I end that block right after the mutation and build the MoveChannelPostResult in Result.map, which does not catch what its lambda throws. This also makes the rule visible in the structure: the mutation decides whether the Result is a failure, and the refresh can only affect the count. For a cancelled caller the outcome should not differ, because withContext already throws once its own job is cancelled.

Using map does mean that an ordinary exception in the refresh would now leave invoke instead of being wrapped in the Result. I accept this because every call in the refresh that can fail for ordinary reasons goes through the helper. The delay between retries is outside it, but it throws only on cancellation. mapCatching would close that gap, but it would bring back the possibility of reporting a completed move as failed, which is exactly what I want to remove.

The rest of the behaviour stays as it is. A Failure outcome is still thrown inside runCatching and arrives as a failed Result with the same error. A null user still returns the mutation's count without logging anything. The two existing log messages keep their text, because the helper adds the same prefix and error message around the part that varies. The constructor still takes the repository, the user use case and the dispatcher, so the generated factory keeps working, and so does the post details view model that receives the use case.

Tests should pin down four cases. A Success with a count of 5 and a throwing user lookup must give a successful Result with 5 and one logged error. A Failure outcome must still give a failed Result with its own error. Cancelling the caller while the post page is loading must log nothing and must surface as cancellation. Finally, a TimeoutCancellationException thrown by the post-page fetch while the caller is still active must be logged and must leave the move successful with a count of 5.

@@ -13,7 +13,9 @@
 import zentalio.consumer.graphql.GraphQLRepository
 import zentalio.consumer.nativecommunity.common.domain.LoggedInUserUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MoveChannelPostUseCase @Inject constructor(
@@ -25,10 +27,10 @@
     postId: String,
     destinationChannelId: String,
   ): Result<MoveChannelPostResult> = withContext(ioDispatcher) {
-    // Anything thrown below, including the mutation's own error, becomes Result.failure instead of
-    // propagating to the caller.
+    // Only the mutation decides whether the move failed. Anything thrown in this block, including
+    // the mutation's own error, becomes Result.failure instead of propagating to the caller.
     runCatching {
-      val move = when (
+      when (
         val outcome = graphQLRepository.moveChannelPost(
           postId = postId,
           destinationChannelId = destinationChannelId,
@@ -37,6 +39,9 @@
         is MoveChannelPostMutationOutcome.Success -> outcome.value
         is MoveChannelPostMutationOutcome.Failure -> throw outcome.error
       }
+    }.map { move ->
+      // The post has already moved here, so a failing refresh must not fail the Result. map does
+      // not catch, which lets a cancellation of the caller pass through.
       val reconciledCommentCount = refreshTotalCommentCountAfterMove(
         postId = move.postId,
         initialCount = move.totalCommentCount,
@@ -52,18 +57,14 @@
     postId: String,
     initialCount: Int?,
   ): Int? {
-    // The post page query needs a user id, so with no logged-in user the mutation's count is
-    // returned as is.
-    val user = loggedInUserUseCase.fetchLoggedInUser() ?: return initialCount
-    val firstAttempt = runCatching { fetchOnce(postId, user) }
-      .onFailure { error ->
-        Logger.error(
-          message = "MoveChannelPostUseCase: post-page fetch for comment count failed: ${error.message}",
-          sendToDatadog = true,
-          throwable = error,
-        )
-      }
-      .getOrNull()
+    // The post page query needs a user id, so with no logged-in user, or when the lookup fails,
+    // the mutation's count is returned as is.
+    val user = refreshStepOrNull("logged-in user lookup for comment count failed") {
+      loggedInUserUseCase.fetchLoggedInUser()
+    } ?: return initialCount
+    val firstAttempt = refreshStepOrNull("post-page fetch for comment count failed") {
+      fetchOnce(postId, user)
+    }
 
     // If the first fetch throws, reports GraphQL errors or has no count, the mutation's count is
     // returned and no polling happens.
@@ -75,15 +76,9 @@
     // of delay. Polling stops as soon as one fetch returns a value other than 5.
     while (initialCount != null && reconciledCount == initialCount && remainingAttempts > 0) {
       delay(STALE_COMMENT_COUNT_REFRESH_DELAY_MS)
-      val retryCount = runCatching { fetchOnce(postId, user) }
-        .onFailure { error ->
-          Logger.error(
-            message = "MoveChannelPostUseCase: stale-count refresh failed: ${error.message}",
-            sendToDatadog = true,
-            throwable = error,
-          )
-        }
-        .getOrNull()
+      val retryCount = refreshStepOrNull("stale-count refresh failed") {
+        fetchOnce(postId, user)
+      }
       // A failed or empty retry keeps the last known count but still uses up an attempt.
       if (retryCount != null) {
         reconciledCount = retryCount
@@ -92,6 +87,23 @@
     }
     return reconciledCount
   }
+
+  // Runs one step of the best-effort count refresh. A failure is logged and reported as null.
+  private suspend fun <T : Any> refreshStepOrNull(
+    failureMessage: String,
+    step: suspend () -> T?,
+  ): T? = runCatching { step() }
+    .onFailure { error ->
+      // Throws if the caller was cancelled, which is not a refresh failure. A timeout inside the
+      // step leaves the caller active and is logged like any other error.
+      currentCoroutineContext().ensureActive()
+      Logger.error(
+        message = "MoveChannelPostUseCase: $failureMessage: ${error.message}",
+        sendToDatadog = true,
+        throwable = error,
+      )
+    }
+    .getOrNull()
 
   private suspend fun fetchOnce(postId: String, user: LoggedInUserDomain): Int? {
     val response = graphQLRepository.getChannelPostPage(postId, null, user.userId)
